When a list row is recycled, the tags already in its flex box keep the look and the tap behaviour of the item they were first made for. A course row can show ordinary label backgrounds and still open the previous item's topic, and one row can mix old and new styles. Every tag shown should match the item now displayed, in both appearance and tap handling.

The flex box's children are reused between items, but reuse only restores visibility. In `ensureFlexBoxSize` the loop over the first `minCount` children calls `setVisibility(View.VISIBLE)` and nothing else. Text color and background are chosen in `getView`, so they are fixed when a view is made, and the comment on `setDark` admits that existing children keep their old background. The type code also decides whether a label gets a topic click listener, so a view that once had one keeps it when the next item's type sets none.

Take a flex box holding three tags made for a snippet, type 2, now filled for a course, type 4, with a head and two labels. `neededCount` and `realCount` are both 3, so all three children are only made visible. They keep the snippet background, and the two label tags keep a listener carrying the snippet's label. With the new loop each of the three gets `colorAccent` and `shape_bg_label_course_v2`, and loses its listener before the labels are written. As a second case, take two existing tags and four needed: today children 0 and 1 keep the old look while 2 and 3 are built for the current item, so one row mixes styles. Afterwards all four go through the same choice.

I move the color and background choice out of `getView` into a helper that both paths call, so the rules live in one place and a new tag looks exactly as it does now. The alternative is to clear the flex box and rebuild every tag on each bind. That is simpler to reason about, but it throws away the reuse this method exists for and creates views during scrolling. Size, margins and padding do not depend on the item, so they stay in `getView`.

For taps, setting the listener to null is not enough: Android's `setOnClickListener` makes a view clickable even when given null, so the tag would still swallow the touch instead of letting it reach the row. I therefore call `setClickable(false)` after it. Doing this in the reuse loop also covers a child that was the head for one creator and is an ordinary label for the next, because `create()` fills the head and labels only after the sizing step. Hidden children are left alone, since they pass through the loop if they are needed again.

Callers choose dark mode per item type, so setting the flag before creating the tags now takes effect on recycled rows too. One thing still has to be checked: a layout that declares its own styled children in the flex box would have them restyled, though the tags probably all come from `getView`. A test should fill one flex box as a snippet and then as a course, and check background, color and `isClickable()` on the reused tags. It should also switch from light to dark, and grow from two tags to four.

@@ -4,7 +4,7 @@
  * per label, with the labels capped at five when isOnlyFive is set. It then writes an icon and
  * type text into child 0, writes each label into the following children, and sets the summary once
  * the flex box has laid out. The integer type code (0 to 4) decides the head icon and text,
- * whether labels get a leading '#' and a topic click listener, and the style of newly created
+ * whether labels get a leading '#' and a topic click listener, and the style of all shown tag
  * views. The space width used for summary placement is cached in a static field shared by all
  * instances.
  */
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Only views created later by getView and the head icon read this flag; children already in
-     * the flex box keep their old background, so it must be set before create().
+     * Read for the head icon and whenever a tag is created or reused, so it must be set before
+     * create() or createWithoutSummary().
      */
     public void setDark(boolean dark) {
         isDark = dark;
@@ -433,7 +433,13 @@
         int minCount = Math.min(neededCount, realCount);
         //先设置前n个label显示
         for (int i = 0; i < minCount; i++) {
-            View subView = flexBox.getChildAt(i);
+            TextView subView = (TextView) flexBox.getChildAt(i);
+            // A reused tag may come from an item of another type or mode: restyle it and drop its
+            // old tap handling. updateHead and updateLabels set listeners again, except on course
+            // labels. setOnClickListener turns clickable on even for null, so it is reset after.
+            applyTagStyle(subView);
+            subView.setOnClickListener(null);
+            subView.setClickable(false);
             subView.setVisibility(View.VISIBLE);
         }
 
@@ -459,8 +465,7 @@
 
     /**
      * Builds one tag: wrap-content width, 18dp height, 4dp right and bottom margins, 6dp side
-     * padding and centered 10dip text. Color and background are picked by type code, then isDark,
-     * then isBorder, read only at creation.
+     * padding and centered 10dip text. Color and background come from applyTagStyle.
      */
     TextView getView() {
         TextView textView = new TextView(context);
@@ -470,6 +475,15 @@
         textView.setPadding(ConvertUtils.dp2px(6), 0, ConvertUtils.dp2px(6), 0);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        applyTagStyle(textView);
+        return textView;
+    }
+
+    /**
+     * Picks text color and background by type code, then isDark, then isBorder. Runs for new and
+     * reused tags alike, so a recycled flex box does not keep the look of its previous item.
+     */
+    private void applyTagStyle(TextView textView) {
         if (type == 4) {
             textView.setTextColor(ColorUtils.getColor(R.color.colorAccent));
             textView.setBackgroundResource(R.drawable.shape_bg_label_course_v2);
@@ -485,7 +499,6 @@
 
             }
         }
-        return textView;
     }
 
     /**
